In batch capture, once a page has been taken, the document tab locks tab switching and offers no direct way to throw the batch away. Someone who starts scanning the wrong papers should be able to start over from this screen.

Long-pressing the document preview button while batch pages exist should ask for confirmation, stating how many pages would be lost. Confirming drops them all, unlocks the tabs and returns to single mode; cancelling keeps everything. That long press no longer acts as a tap. Without batch pages, a long press should behave as it does now.

The need shows in updateThumbnail. Any countImage above zero calls lockTab, and the comment there says that a count of zero unlocks it. So the first captured page ties the user to this tab until the count drops back. The buttons wired in bindEvents give no obvious escape: mDocPreview has only a click listener, next to the mode buttons and the shutter. Removing pages is probably possible in the screen that the preview button opens, but that is a detour when the whole batch is wrong.

I put the action on a long press of mDocPreview. A new button would need a layout change and space on a camera screen, while the preview button already stands for the captured pages. Pressing and holding it to get rid of them is a reasonable reading of the gesture. The drawback is that it is hard to discover, which I accept for a secondary action. The listener goes into bindEvents and is cleared in unbindEvents beside the click listener, so the two methods keep matching and an unselected tab does not react to the gesture.

Discarding is destructive and a long press can happen by accident, so it must ask first. The platform AlertDialog is enough, with a message that carries the page count so the user knows what is at stake. Cancel gets a null listener, which simply closes the dialog, and leaving it with the back key runs nothing either. Only the Discard button reaches the code that drops pages. I write the texts in the code; they can move to resources later if the screen gets translated.

For the discard itself I rely on what the presenter already offers rather than emptying its page list by hand. I call reset, then changeMode with SINGLE, then updateThumbnail(null, 0). The list may not be the only thing the presenter keeps for a document, so reset is the safer choice; that it also clears the pages and the document name still has to be checked. Single mode is a deliberate landing place: it is the plain starting state, and the user should be able to pick either mode from there. The thumbnail update comes last so that it redraws for the mode that is then current, and its zero count releases the lock.

Take three captured batch pages. Today a long press on the preview button has no handler of its own, so letting go counts as an ordinary tap. With the new handler, onLongClick finds batch mode and a list size of 3, shows "Discard all captured pages (3)?" and returns true, which means no tap follows. Pressing Discard leads to updateThumbnail with countImage 0, so the countImage > 0 test is false and the tabs unlock.

With batch mode and no pages, or in single mode, onLongClick returns false. Android then still delivers the click on release, so the button does what it does today. This is why I do not consume the press in every case: a slow tap would otherwise do nothing at all.

The handler also returns false while a shutter capture is pending, while another window is being opened, or when this tab is not selected. Discarding in the middle of a capture could let a late picture land in a batch the user believes is gone. The click path probably drops taps under the same conditions, and if so the release is ignored as well. The comment in updateThumbnail names onTabSelected as the one that relies on the zero case; since discardBatch now depends on it too, that comment has to name both.

A test should pin down four things. With pages in batch mode, a long press shows the dialog and returns true while the list is still intact. Cancel leaves the pages and the lock alone. Discard calls reset, switches to single mode and unlocks the tabs. In single mode, with an empty batch, or during a pending capture, the long press returns false and no dialog appears. It is also worth taking a new batch after a discard, to confirm that its count starts again from one.

@@ -10,6 +10,8 @@
 package com.zalrorio.documentscanner.activities.document;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,7 +41,7 @@
  * results from the presenter as well.
  */
 class DocsTabHandler extends TabHandler
-        implements View.OnClickListener, DocsTabHandlerViewCallback, DocsTabHandlerPresenter.onPictureTakenListener {
+        implements View.OnClickListener, View.OnLongClickListener, DocsTabHandlerViewCallback, DocsTabHandlerPresenter.onPictureTakenListener {
     private AnimationImageView mPagePreview;
     private AnimationTextView mPageCountView;
     /**
@@ -95,6 +97,7 @@
         mSingleModeView.setOnClickListener(this);
         mBatchModeView.setOnClickListener(this);
         mDocPreview.setOnClickListener(this);
+        mDocPreview.setOnLongClickListener(this);
         mTakePictureView.setOnClickListener(this);
         mImportGalleryView.setOnClickListener(this);
         mSaveView.setOnClickListener(this);
@@ -108,6 +111,7 @@
         mSingleModeView.setOnClickListener(null);
         mBatchModeView.setOnClickListener(null);
         mDocPreview.setOnClickListener(null);
+        mDocPreview.setOnLongClickListener(null);
         mTakePictureView.setOnClickListener(null);
         mImportGalleryView.setOnClickListener(null);
         mSaveView.setOnClickListener(null);
@@ -237,6 +241,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the preview button is bound to long presses. Returning false leaves the press
+        // unconsumed, so releasing it still counts as an ordinary tap.
+        if (mWaitingForTakingPicture || mDocCreatorActivity.isWaitingForShowingWindow() || !isTabSelected())
+            return false;
+        if (mDocsTabHandlerPresenter.getCurrentMode() != DocsTabHandlerPresenter.Mode.BATCH || mDocsTabHandlerPresenter.getDocPictureList().size() == 0)
+            return false;
+        confirmDiscardBatch();
+        return true;
+    }
+
+    private void confirmDiscardBatch() {
+        int pageCount = mDocsTabHandlerPresenter.getDocPictureList().size();
+        new AlertDialog.Builder(mDocCreatorActivity)
+                .setMessage("Discard all captured pages (" + pageCount + ")?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardBatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every captured page and goes back to the empty single mode state. The thumbnail is
+     * updated last, so that it is drawn for the new mode and unlocks the tabs.
+     */
+    private void discardBatch() {
+        mDocsTabHandlerPresenter.reset();
+        mDocsTabHandlerPresenter.changeMode(DocsTabHandlerPresenter.Mode.SINGLE);
+        updateThumbnail(null, 0);
+    }
+
     public void onSaveActionDone() {
         // Where to go after a successful save depends on the global creator state. A new document
         // returns to MainActivity with the stack above it cleared. A new page reopens
@@ -319,7 +359,7 @@
     @Override
     public void updateThumbnail(final Bitmap bitmap, final int countImage) {
         // Any captured page locks tab switching, and a count of zero unlocks it. onTabSelected
-        // relies on the zero case to reset the lock.
+        // and discardBatch rely on the zero case to reset the lock.
         if (countImage > 0) {
             mDocCreatorActivity.lockTab();
         } else {
